The industry list lets the user open a row to see its children, but there is no way to go back up one level. The back button leaves the screen from any depth, so one wrong tap means starting again from the first level or reopening the list. Back, by button or by system key, should return to the level the user came from, with its rows, scroll position, titles and choice as they were. On the level the screen started with, or after a jump to the first level, back should leave as today. Confirming must still leave at once. A newer tap should replace a load still running.

The screen walks down a tree, but it only remembers where it is now. A row whose code is shorter than four characters calls sendRequest with that code, and the result overwrites the titles and the rows. Nothing records what was shown before. The back button in initListener is wired straight to back(), which ends the screen whatever the depth, and the confirm button uses the same call to leave after setResult.

The only other way up is the rlFirst title, which drops the choice, blanks both titles and requests "FIRST". That is a reset and not a step up. A user who is two levels down and wants the neighbouring branch has to reload the top level and tap down again.

Suppose the user opens "A" on the first level and then "A01". Both codes are shorter than four characters, so both load. Under the present lines a press on back now calls back() and the screen closes. With the new lines openedLevels holds two entries at that point. The first press shows the children of "A" again, the second shows the first level, and only the third finds the list empty and leaves.

One option is to remember only the codes and request the parent again on back. I decide against it. A request can fail, it makes the user wait for rows that were on screen moments ago, and freshly loaded rows lose the check marks the user has set. So I keep the rows themselves, together with both title texts, selectFirst, the selected entity and the first visible row. Stepping back then needs no network.

Another option is to work out the parents from the title data, since it seems to carry the ancestors of a code. That would rest on the order and completeness of a server reply, which I would have to check first. It would also change what back does when a caller opens the screen on a deeper level. A record of the levels opened on this screen needs no such assumption, and it matches what people expect from back: return to what was shown before.

The copy of the rows has to be a real copy. The adapter probably reuses its own data list when setList is called, so keeping a reference to that list would leave me with the child rows under the parent's name. Calling toList() gives a separate list that still holds the same entity objects, and their check flags stay on those objects.

That makes the choice simple to restore. If the user checks one row, opens another and checks a child there, going back puts the old selectHyLbEntity in place, and the row that was checked still carries its mark. If nothing was checked on the parent level, the selection becomes null again. In both cases the confirm button is back in the state it had when the level was left, and a child that is no longer on screen is not returned by accident.

The moment of recording matters too. If I record at the tap and the list request then fails, the old rows stay on screen, and the next back would seem to do nothing. So the record is made in sendRequest, on the main thread, only when the list result code is "000000", and before setTitleView overwrites the titles. A checkbox tapped while the request is running is then included as well.

The initial load and the jump to "FIRST" go through the same function, but they must not record anything. A fifth parameter would be easy to confuse with isSelect, which is already a Boolean and only decides about the title request. I therefore add opensChildren as a last parameter with a default of false, and the row tap passes it by name. A successful load without it clears openedLevels, because no opened level lies above such a list. If the jump to "FIRST" fails, the recorded levels stay, and back can still bring up the previous one.

Two loads running at once would spoil the record. Today a double tap on a row starts two requests, and the second result simply draws the same rows again. With recording, the second result would store the child level as its own parent, and one back press would appear to have no effect. I keep the running Job in loadJob and cancel it before a new row load or a reset starts. The cancelled coroutine should stop at withContext at the latest, because that call checks for cancellation before it runs its block.

The same cancellation is needed when stepping back. If the user taps a row on the second level and presses back before the reply arrives, the late reply must not throw them down into a branch they have just left. openPreviousLevel therefore cancels loadJob before it puts the stored level back. When nothing is recorded it returns false without touching anything, and the screen leaves as it does now.

The system back key should behave like the button, so I override onBackPressed and fall through to super when no level is recorded. This raises a question about back(), which comes from the base class: it may well be implemented through onBackPressed. If so, confirming on a deeper level would step up instead of leaving. Clearing openedLevels before that call settles the matter for either implementation, and the result intent with "HYLB_MODEL" is built exactly as before.

The two registration screens that start this one with an Intent do not need to change. The extras are read as before, the result keeps its key, and the first level shown still closes on a single back press, even when it is a deeper level chosen by the caller. An opened level that turns out to be empty gains the most, since back now returns to its parent.

A test should open two levels and check that each back press restores the rows, titles and selection recorded for that level, and that the next press ends the screen. It should check that a failed child request leaves the number of steps unchanged, and that a double tap on a row adds only one step. It should also confirm a row on a deeper level and expect the screen to finish at once with that entity, and press back after a jump to the first level and expect it to finish too.

@@ -4,7 +4,8 @@
  * code from the intent. sendRequest then fetches that parent's list, or "FIRST" for the top level,
  * plus the title data when a code is given, and applies both on the main thread. Tapping a row
  * with a short code opens its children, and the checkbox keeps a single choice in
- * selectHyLbEntity. The top title resets to the first level, and the confirm button returns the
+ * selectHyLbEntity. Back returns through the opened levels one at a time and leaves the screen
+ * when none is left. The top title resets to the first level, and the confirm button returns the
  * chosen entity through setResult.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.common
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.async
@@ -46,10 +48,27 @@
     private val hyLbDataList: MutableList<HyLbEntity> = mutableListOf()
     var mProgress: ProgressDisplayer? = null
     /**
-     * Set by the intent preselection or by a checkbox tap and cleared by the first-level reset;
-     * the confirm button refuses to finish while it is null.
+     * Set by the intent preselection or by a checkbox tap, cleared by the first-level reset and
+     * put back to its earlier value when the user returns to a previous level; the confirm button
+     * refuses to finish while it is null.
      */
     private var selectHyLbEntity: HyLbEntity? = null //选择的行业模型
+    private val openedLevels: MutableList<OpenedLevel> = mutableListOf() //已打开的上级列表
+    private var loadJob: Job? = null //正在加载的请求
+
+    /**
+     * What the screen showed for one level, kept when one of its rows is opened so that the level
+     * can be put back without another request.
+     */
+    private class OpenedLevel(
+        val rows: List<HyLbEntity>,
+        val firstVisibleRow: Int,
+        val titleFirst: String,
+        val titleSecond: String,
+        val selectFirst: ResultDTO?,
+        val selected: HyLbEntity?
+    )
+
     override fun getLayoutID(): View {
        binding = AcHylbOnlineListBinding.inflate(layoutInflater)
        return binding.root
@@ -78,7 +97,17 @@
 
     }
 
-    suspend fun sendRequest(scope: CoroutineScope, isSelect: Boolean, queryListDm: String, hyDm: String?) {
+    /**
+     * With opensChildren the level on screen is recorded before the new one replaces it; any other
+     * successful load starts a new trail.
+     */
+    suspend fun sendRequest(
+        scope: CoroutineScope,
+        isSelect: Boolean,
+        queryListDm: String,
+        hyDm: String?,
+        opensChildren: Boolean = false
+    ) {
         // tryAwait gives null on failure, so resultCode is null and neither setter touches the
         // view. The title request starts only after the list request has finished.
         val await: RxBaseResponseListEntity<HyLbEntity>? = queryMlListDataAsync(queryListDm,scope).tryAwait()
@@ -90,6 +119,15 @@
         // Views may only be changed on the main thread, and the progress dialog is dismissed only
         // after both results have been applied.
         withContext(Dispatchers.Main) {
+            // A failed list request keeps the old rows on screen, so the trail stays as it is. The
+            // level is recorded before the setters below overwrite its titles and rows.
+            if (await?.resultCode == "000000") {
+                if (opensChildren) {
+                    openedLevels.add(currentLevel())
+                } else {
+                    openedLevels.clear()
+                }
+            }
             setTitleView(selectTitleData?.resultCode, selectTitleData?.resultObj?.result)
             setMlListViewData(await?.resultCode, await?.resultObj)
             mProgress?.dismiss()
@@ -167,9 +205,53 @@
             addProperty("p3", hyDm)
         }).toAwait<HyLbSelectTitleEntity>().async(scope)
 
+    /**
+     * Copies the row list, because the adapter reuses its own list for the next level. The
+     * entities are shared, so their check marks stay with them.
+     */
+    private fun currentLevel() = OpenedLevel(
+        hyLbAdapter?.data?.toList() ?: emptyList(),
+        (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
+        binding.titleSelectFirst.text.toString(),
+        binding.titleSecond.text.toString(),
+        selectFirst,
+        selectHyLbEntity
+    )
+
+    /**
+     * Puts the last recorded level back on screen. Returns false, and changes nothing, when no
+     * level was opened from another one.
+     */
+    private fun openPreviousLevel(): Boolean {
+        if (openedLevels.isEmpty()) {
+            return false
+        }
+        // A request still running must not replace the level that is put back here.
+        loadJob?.cancel()
+        val level = openedLevels.removeAt(openedLevels.size - 1)
+        selectFirst = level.selectFirst
+        selectHyLbEntity = level.selected
+        binding.titleSelectFirst.text = level.titleFirst
+        binding.titleSecond.text = level.titleSecond
+        hyLbAdapter?.setList(level.rows)
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(level.firstVisibleRow, 0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!openPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
-        binding.titleLayout.back.setOnClickListener { back() }
+        binding.titleLayout.back.setOnClickListener {
+            if (!openPreviousLevel()) {
+                back()
+            }
+        }
         hyLbAdapter?.addChildClickViewIds(R.id.checkBox)
         hyLbAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -189,10 +271,12 @@
                     // Only codes shorter than four characters are opened, so a three-character
                     // code loads its children and a four-character one does nothing.
                     if (hydm != null && hydm.length < 4) {
-                        lifecycleScope.launch {
+                        // Only the latest tap counts; a double tap must not record a level twice.
+                        loadJob?.cancel()
+                        loadJob = lifecycleScope.launch {
                             // The tapped code is used both as the parent for the list and as the
                             // code for the title.
-                            sendRequest(this,true, hydm, hydm)
+                            sendRequest(this,true, hydm, hydm, opensChildren = true)
                         }
                     }
                 }
@@ -204,7 +288,8 @@
                 selectHyLbEntity = null
                 binding.titleSelectFirst.text = ""
                 binding.titleSecond.text = ""
-                lifecycleScope.launch {
+                loadJob?.cancel()
+                loadJob = lifecycleScope.launch {
                     if (selectFirst != null && selectFirst!!.hY_DM != null) {
                         sendRequest(this,false, "FIRST", null)
                     }
@@ -224,6 +309,8 @@
             bundle.putSerializable("HYLB_MODEL", selectHyLbEntity)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
+            // Confirming leaves the screen from any depth, also if back() ends in onBackPressed.
+            openedLevels.clear()
             back()
         }
     }
